Cancelling an authorization flow does not reliably stop it. Every entry point (activateService, fetchServices, authorizeDevice, authorizeCurrentService) overwrites the stored subscription without disposing the one already there. Any request started earlier keeps running. Its success or error handlers still fire later: they can show dialogs, activate a service or report a result after the user has cancelled or started again. This happens, for example, after a double tap on sign-in or a retry pressed while the first attempt is still pending.

Starting a new request should end the previous one, so at most one authorization request is live and cancelRequests really stops the flow.

Today each of the four entry points builds its reactive chain, subscribes an ErrorConsumerObserver and then assigns that observer to servicesSubscription. The assignment is a plain overwrite. The field comment and the cancelRequests comment both admit it: only the latest request is held, and subscriptions overwritten earlier are never disposed. cancelRequests disposes whatever the field holds at that moment and nothing else.

The consequence is that two requests can be in flight at once with no handle left to the older one. Suppose a sign-in button calls authorizeDevice, and a second tap or a retry calls it again before the first FetchServiceMapTask returns. Two chains now run on the io scheduler. Both will deliver to their own ServicesLoadedHandler or ServicesErrorHandler on the main thread. If the user then presses cancel, and DismissListener calls cancelRequests, only the second chain is disposed. The first still completes. Its handler then pops a dialog, or probably calls activateService and registers the device, after the user has asked to stop.

The same hazard exists between different entry points. fetchServices can be re-run through handleError's retry while an older fetch is pending. authorizeCurrentService can be re-entered from the sign-in screen with a new key. activateService can be retried through DeviceLimitHandler.

The cause is simply that the field is treated as a slot rather than as ownership of a running request. The fix is to make replacing the slot dispose the previous occupant. I want this in exactly one place, so that the four entry points, and the two branches inside fetchServices, cannot drift apart again. I will introduce a small private helper that takes the prepared Single and its observer. It disposes whatever servicesSubscription currently holds, stores the new observer and then subscribes it. Each entry point keeps building its chain exactly as before and hands the last two steps to the helper.

I considered calling cancelRequests at the top of each entry point instead. That would also work, but cancelRequests is public and not final. A subclass already extends this presenter and may override it with extra behaviour, and I do not want starting a request to trigger whatever an override does on cancel. The helper therefore disposes the previous observer itself through Disposables.dispose, the same call cancelRequests uses. cancelRequests stays untouched in behaviour: it still disposes the current subscription and clears the field, so a second call does nothing.

I also reverse the order of storing and subscribing. The helper stores the new observer in the field before calling subscribe. Today the field is assigned after subscribe returns. If anything in the chain ever delivered synchronously and its handler called cancelRequests, it would find the previous observer, or null, and miss the one actually running. Because subscribeOn(Schedulers.io) and observeOn(main) make delivery asynchronous in practice, this reordering changes nothing observable now. It does make the helper correct without relying on that.

Disposing the previous observer first, then swapping the field, matters for one specific path. A handler that runs as part of one request may itself start the next. The comment on activateService says ServicesLoadedHandler calls it when exactly one service can be activated, and DeviceLimitHandler's retry calls activateService from an error dialog. In both cases the observer being replaced has already terminated, so disposing it is a harmless no-op. ErrorConsumerObserver presumably tolerates dispose after termination, as any disposable observer should. The new request is then the only one tracked, which is exactly what cancelRequests should later reach.

Consider an example. authorizeDevice is called with credentials A, and before it returns it is called again with credentials B. Today both requests complete. If the user cancels in between, request A still delivers and may show "already activated" or start activating with A. With the change, the second call disposes A's observer before subscribing B's. Only B can deliver, and a cancel disposes B, so nothing arrives afterwards.

A second example: fetchServices with a non-empty userName is pending, and then authorizeCurrentService is called. Today the fetch's UiUpdateConsumer or ErrorToastConsumer can still fire in the middle of the sign-in flow. After the change the fetch is disposed the moment authorizeCurrentService subscribes. Disposal propagates upstream through MappedSingle and OperationRequest, presumably cancelling the io work as well, so the stale result never reaches the main thread.

Some things stay as they are. unregisterDevice does not use servicesSubscription and keeps leaving it alone, so an unregister never cancels an authorization in progress. Progress is still shown at the start of each entry point exactly as before. The chains, their consumers and their error handlers are untouched. Callers see the same methods with the same signatures. The only observable difference is that an earlier request stops delivering once a later one starts.

There is one behavioural edge to accept deliberately. If some caller relied on two entry points running concurrently, for example fetching services while activating one, the first would now be dropped. Nothing in the entry points suggests such overlap is intended. Each of them shows the same progress indicator and reports through the same listeners, and the field was always documented as the single request to cancel. So serial ownership matches the presenter's design.

The comments have to follow the code. The class header says each entry point keeps its subscription in servicesSubscription for cancelRequests to dispose; it should say the previous one is disposed when replaced. The field comment currently says each entry point overwrites it so cancelRequests disposes just the most recent request; that becomes false and must describe the new guarantee. The cancelRequests comment's remark that overwritten subscriptions are not disposed there needs rewording too, since there are no longer any undisposed overwritten subscriptions.

A test should pin down three things. It should start authorizeDevice twice with a fake scheduler and complete both tasks, then verify only the second ServicesLoadedHandler runs. It should start fetchServices and then authorizeCurrentService, and verify the first observer reports disposed and servicesSubscription holds the second. It should call cancelRequests after two starts and verify no handler of either request fires afterwards. Finally, a handler that starts a new request from inside its own callback should leave the field pointing at the new observer and not disposed.

@@ -2,7 +2,8 @@
  * Runs the device and account authorization flows for the UI. Each entry point (activateService,
  * fetchServices, authorizeDevice, authorizeCurrentService) shows progress, runs its task on the io
  * scheduler, delivers results on the main thread and keeps its subscription in
- * servicesSubscription, which cancelRequests disposes. Failures become localized messages in
+ * servicesSubscription, disposing the subscription it replaces, so at most one request is live
+ * and cancelRequests disposes it. Failures become localized messages in
  * AlertDialogs whose buttons retry, cancel or open other flows, with listener classes calling back
  * into the presenter's public fields and methods. A chosen service reaches the caller through
  * notifyResult, possibly after confirmInternalMemory asks about internal storage.
@@ -82,8 +83,9 @@
     public ProgressListener progressListener;
     public final ServiceHolder serviceChooser;
     /**
-     * Holds only the latest subscription: each entry point overwrites it, so cancelRequests
-     * disposes just the most recent request.
+     * Holds the one live request: each entry point disposes the subscription stored here before
+     * storing its own, so an earlier request never delivers after a later one starts, and
+     * cancelRequests disposes the only request still running.
      */
     public ErrorConsumerObserver servicesSubscription;
     /**
@@ -182,8 +184,7 @@
 
         ErrorConsumerObserver subscription = new ErrorConsumerObserver<>(onSuccess,
                 new DeviceLimitHandler(this, userName, activationNumber, clientNumber, serviceName));
-        single.subscribe(subscription);
-        this.servicesSubscription = subscription;
+        startRequest(single, subscription);
     }
 
     /**
@@ -207,8 +208,7 @@
             UiUpdateConsumer onSuccess = new UiUpdateConsumer(0, this);
 
             ErrorConsumerObserver subscription = new ErrorConsumerObserver<>(onSuccess, new ErrorToastConsumer(0, this));
-            single.subscribe(subscription);
-            servicesSubscription = subscription;
+            startRequest(single, subscription);
             return;
         }
 
@@ -221,8 +221,7 @@
         app.analytics5.ConsumerAdapter onError = new app.analytics5.ConsumerAdapter(3, this);
 
         ErrorConsumerObserver subscription = new ErrorConsumerObserver<>(onSuccess, onError);
-        single.subscribe(subscription);
-        servicesSubscription = subscription;
+        startRequest(single, subscription);
     }
 
     /**
@@ -280,8 +279,7 @@
 
         ServicesLoadedHandler onSuccess = new ServicesLoadedHandler(this, userName, activationNumber, clientNumber);
         ErrorConsumerObserver subscription = new ErrorConsumerObserver<>(onSuccess, new ServicesErrorHandler(this, userName, activationNumber, clientNumber));
-        single.subscribe(subscription);
-        this.servicesSubscription = subscription;
+        startRequest(single, subscription);
     }
 
     /**
@@ -309,8 +307,7 @@
         Single single = new OnErrorSingle<>(withSuccess, new LoadErrorHandler(this, service, activationNumber));
 
         ErrorConsumerObserver subscription = new ErrorConsumerObserver<>(new ServiceNoOpConsumer(), new IgnoreErrorHandler());
-        single.subscribe(subscription);
-        this.servicesSubscription = subscription;
+        startRequest(single, subscription);
     }
 
     /**
@@ -507,8 +504,24 @@
     }
 
     /**
-     * Clears the field after disposing, so a second call does nothing; subscriptions overwritten
-     * earlier are not disposed here.
+     * Makes subscription the one live request: disposes the subscription it replaces, stores the
+     * new one and only then subscribes it, so a handler that cancels or starts another request,
+     * even from inside its own callback, always finds the request actually running. Disposes the
+     * previous subscription directly rather than through cancelRequests, which subclasses may
+     * override.
+     */
+    private void startRequest(Single single, ErrorConsumerObserver subscription) {
+        ErrorConsumerObserver previous = this.servicesSubscription;
+        this.servicesSubscription = subscription;
+        if (previous != null) {
+            Disposables.dispose(previous);
+        }
+        single.subscribe(subscription);
+    }
+
+    /**
+     * Clears the field after disposing, so a second call does nothing; earlier requests were
+     * already disposed when a later entry point replaced them, so this stops the whole flow.
      */
     public void cancelRequests() {
         if (this.servicesSubscription != null) {
